The group-id test in the light-app test class promises more than it checks. Its comment says the remaining items keep their ids after group id 7 is freed, and that the newly installed item takes an id none of them holds. Today it only compares the new item with the game item. The test should confirm that every remaining item keeps its id, and that none of them shares the new item's id.

The test aNewItemTakesAGroupIdThatNoItemHolds puts the bar into edit mode and calls BarScreen.remove(7). It then installs "News" through the store pane. After that it reads the group ids of the news item and the game item and asserts they differ. Last, it checks that each item's delete icon in UninstallView.delIcon sits inside that item. The comment above remove(7) claims two things: the remaining items keep their ids, and the new item takes an id none of them holds. The assertions check neither claim in full. If the allocator gave the news item the id of "weather" or "camera", the test would still pass, because only the game's id is compared. If the install renumbered every existing item, nothing would notice either. The test is named for a property it does not enforce, and that is the bug.

The fix is to snapshot the ids right after the removal and before the install. I loop over screen.names() and record screen.item(name).getViewGroupId() for each name in a map. After the install, I walk that map. For every item that was there before, I assert its id is unchanged, and I assert it differs from newsId. Taking the snapshot before the install matters. Collecting ids only after the install could not tell a stable bar from one that renumbered itself. It could also miss a case where the news item took an old id and the old owner moved to a fresh one. Checking the delete icon of every item is the other option the code suggests, but I avoid it. Not every built-in entry is probably removable, so delIcon may hold nothing for some of them. The ownership checks on the news and game icons stay as they are.

Some edge cases. The removed item should no longer appear in screen.names() once remove() returns. The first test relies on exactly this for the clock, so the snapshot probably holds only surviving items, and id 7 itself is legitimately free for reuse. I assume screen.names() yields strings that screen.item accepts. The first test probably confirms this, since it passes CLOCK to item and also to both indexOf and contains on screen.names(). The existing assertNotEquals(gameId, newsId) stays, even though the loop now covers it, because no check is dropped. The map needs HashMap and Map from java.util, so both imports are added.

An example. Suppose "weather" holds 3 and the game holds 9 after the removal, and the install wrongly hands "News" id 3. Today gameId is 9 and newsId is 3, so assertNotEquals passes. The delete icon map then holds whichever view was filed last under 3, and the game icon under 9 is still correct, so the test can pass. With the snapshot, "weather" was recorded at 3 and still reads 3. The assertion that 3 differs from newsId then fails with "weather holds the new item's group id". In a second case the install shifts "weather" to 4. The new check fails with "weather changed its group id".

The failure messages name the offending package, so a broken allocator points straight at the item it collided with.

@@ -40,6 +40,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,6 +134,12 @@
         // Frees group id 7 while the remaining items keep theirs; the item installed next must
         // take an id none of them holds.
         BarScreen.remove(7);
+        // Group ids of the items left after the removal, taken before the install so that a
+        // renumbering of the existing items would show.
+        Map<String, Integer> before = new HashMap<>();
+        for (String name : screen.names()) {
+            before.put(name, screen.item(name).getViewGroupId());
+        }
         StorePane store = new StorePane(screen);
         store.open();
         install(screen, store, "News", "com.example.bar.news");
@@ -140,6 +148,12 @@
         View game = screen.item("com.ixtanex.game.aixiaochu");
         int newsId = screen.item("com.example.bar.news").getViewGroupId();
         int gameId = screen.item("com.ixtanex.game.aixiaochu").getViewGroupId();
+        // Every item left after the removal keeps its id, and none of them holds the new one.
+        for (Map.Entry<String, Integer> kept : before.entrySet()) {
+            int keptId = screen.item(kept.getKey()).getViewGroupId();
+            assertEquals(kept.getKey() + " changed its group id", (int) kept.getValue(), keptId);
+            assertNotEquals(kept.getKey() + " holds the new item's group id", keptId, newsId);
+        }
         // Distinct ids, with each delete icon inside its own item, show that the two entries in
         // UninstallView.delIcon did not overwrite each other.
         assertNotEquals(gameId, newsId);
